The update-check body always sends `extraAttributes` as an empty string, and nothing lets the app supply values for it. Device identifiers can already be preset from outside before a check. There is no similar way to pass extra key/value details, such as a distribution source or a feature flag, that the server could use to pick an update. Callers need a way to register, replace, remove and clear such attributes. Those attributes should then travel in the existing `extraAttributes` field. The body must stay exactly as it is today whenever no attribute has been set.

Today `composePostRequest` fills one JSON object with the app name, package name, version, version code, country, operator, device name, update channel and `extraAttributes`, and wraps it in an array. The value for `extraAttributes` comes from `getExtraAttrs`, which returns "" unconditionally. The comment above that group says so as well: operator and extra attributes are sent as empty strings whatever the device. The field exists in the protocol but carries nothing, and no caller can put anything into it.

The class already has a pattern for outside input. The static `IMSI` and `IMEI` fields take precedence over `TelephonyManager` when they are non-null. The upgrade utilities fill them from an argument bundle before a check runs. `UpdateParam` is built through a package-private constructor, probably inside those same utilities, so an app cannot easily reach an instance to configure it. Static state set ahead of time is therefore the natural fit here too. I give the extra attributes the same shape: a static map, plus public static methods to manage it.

The format is the part I must not disturb. `extraAttributes` is put into the body as a string today. A server that reads it probably expects a string, even if it is usually empty. Turning it into a nested JSON object would change the type of an existing field. So the attributes go into a `JSONObject`, and its `toString()` becomes the string value of the field. When the map is empty, `getExtraAttrs` still returns exactly "". A caller that never registers anything therefore produces the same body as now, byte for byte.

I keep the map in a `LinkedHashMap` so insertion order is preserved. The encoded text is then stable for the same sequence of puts, which makes logs and tests predictable. Because the map is static, one thread may fill it while another builds the request. Every access synchronizes on the map itself. `getExtraAttrs` works from a copy taken under that lock, so it never iterates the live map while someone else changes it.

The public surface is small. `putExtraAttribute` adds or replaces one entry. `removeExtraAttribute` drops one. `clearExtraAttributes` empties the map. `setExtraAttributes` replaces the whole set from a map, which suits a caller that reads several values at once, the way the identifiers come from a bundle. `getExtraAttributes` returns a copy for callers or tests that want to inspect what will be sent.

A null or blank key is ignored with a warning. A null key would make `JSONObject.put` throw. A blank key is almost certainly a mistake and would only confuse the server. A null value removes the key instead of storing null. That lets a caller pass a possibly missing bundle value straight through without checking it first, and it means the map never holds nulls. `setExtraAttributes` applies the same rules to each entry by calling `putExtraAttribute` inside the lock. The lock is reentrant, so nesting is safe. A null map simply clears.

I considered letting `getExtraAttrs` declare `JSONException` so that `composePostRequest` would catch it. That path throws away the whole body and returns "", so one bad attribute would cost the entire update check. Instead, `getExtraAttrs` catches the exception itself, logs it, and falls back to "". The rest of the body still goes out. With keys validated up front and values always non-null strings, that branch should not be reached in practice. It is there so a failure stays local.

I also considered folding extra attributes into the headers, or mixing them into the request token. Both would change what the server verifies or parses beyond the one field that was clearly meant for this purpose, so I leave headers and token alone. `setRequestProperty` does not change at all.

Take an example with no attribute set. Today the body object ends with "extraAttributes":"" and after the change it still does, because the empty-map check returns "" before any JSON is built. Now take a caller that has called `putExtraAttribute` with key "channelId" and value "store". `getExtraAttrs` returns the text {"channelId":"store"}. When the outer object is serialised, the array's `toString()` escapes the inner quotes. The body then contains "extraAttributes":"{\"channelId\":\"store\"}". The server reads a string field as before and can parse the JSON inside it.

Next, suppose the caller puts "channelId" again with value null. The entry is removed, the map is empty again, and the field goes back to "". If the caller puts "a" then "b" and then replaces "a", the order stays a, b. This is because `LinkedHashMap` keeps the original position of a key whose value is replaced.

Some comments become wrong and need mending. The grouped comment above `getOperator` must stop claiming that extra attributes are always empty. The Javadoc of `composePostRequest` should say what `extraAttributes` now carries. The header comment of the class should mention the caller-supplied attributes alongside the static identifiers. I also add `java.util.LinkedHashMap` and `java.util.Map` to the imports. The existing `JSONObject` and `JSONException` imports already cover the encoding.

Nothing callers do today changes. `UpdateParam.IMSI` and `UpdateParam.IMEI` are still plain static strings, assigned the same way. Every existing getter returns what it returned before. The new methods are additions. Because the state is static, values persist across checks until they are cleared. That matches how the preset identifiers behave, and it is what a caller configuring the check once would expect.

A test should pin down several behaviours. An empty map yields "" for `extraAttributes`. A single put yields the JSON text of a one-entry object inside the string field. A null value removes the entry. Null and blank keys are ignored. `setExtraAttributes` replaces rather than merges. Insertion order is kept in the encoded text. `getExtraAttributes` returns a copy, so changing it does not affect what is sent. Tests must call `clearExtraAttributes` between cases, because the static map would otherwise leak state from one case into the next.

@@ -4,7 +4,8 @@
  * builds the JSON body. Both read the package info that the constructor looks up once. The headers
  * carry a timestamp and a token, which is the uppercase MD5 hex of several fields joined with that
  * same timestamp. Device identifiers come from the static IMSI and IMEI values when they are set,
- * and from `TelephonyManager` otherwise.
+ * and from `TelephonyManager` otherwise. Caller-supplied extra attributes, kept in a static map
+ * like the identifiers, go into the body's `extraAttributes` field as JSON text.
  */
 package com.talletia.mifavor.upgrade;
 
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,14 @@
 	static String IMSI;
 	static String IMEI;
 
+	/**
+	 * Extra attributes sent in the body's `extraAttributes` field. Insertion order is kept so the
+	 * encoded text is stable for the same sequence of puts. Every access synchronizes on the map
+	 * itself, since it is static and may be filled from another thread than the one that builds
+	 * the request.
+	 */
+	private static final Map<String, String> EXTRA_ATTRS = new LinkedHashMap<String, String>();
+
 	UpdateParam(Context context) {
 		mContext = context;
 
@@ -95,6 +106,64 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds or replaces one extra attribute. A null or blank key is ignored, and a null value
+	 * removes the key, so a caller can pass a possibly missing value straight through.
+	 */
+	public static void putExtraAttribute(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			Log.w(TAG, "putExtraAttribute--ignored empty key");
+			return;
+		}
+		synchronized (EXTRA_ATTRS) {
+			if (value == null) {
+				EXTRA_ATTRS.remove(key);
+			} else {
+				EXTRA_ATTRS.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all extra attributes with the entries of the given map, following the same rules
+	 * as `putExtraAttribute` for each entry. A null map just clears them.
+	 */
+	public static void setExtraAttributes(Map<String, String> attrs) {
+		synchronized (EXTRA_ATTRS) {
+			EXTRA_ATTRS.clear();
+			if (attrs == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : attrs.entrySet()) {
+				putExtraAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public static void removeExtraAttribute(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (EXTRA_ATTRS) {
+			EXTRA_ATTRS.remove(key);
+		}
+	}
+
+	public static void clearExtraAttributes() {
+		synchronized (EXTRA_ATTRS) {
+			EXTRA_ATTRS.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current extra attributes; changing it does not affect what is sent.
+	 */
+	public static Map<String, String> getExtraAttributes() {
+		synchronized (EXTRA_ATTRS) {
+			return new LinkedHashMap<String, String>(EXTRA_ATTRS);
+		}
 	}
 
 	public void setRequestProperty(HttpURLConnection c) {
@@ -125,7 +194,8 @@
 
 	/**
 	 * Returns a JSON array holding a single object with the app and device fields, or an empty
-	 * string if any put throws `JSONException`.
+	 * string if any put throws `JSONException`. The `extraAttributes` field carries the registered
+	 * extra attributes as JSON text, or an empty string when none are set.
 	 */
 	public String composePostRequest() {
 		Log.i(TAG, "composePostRequest enter.");
@@ -154,14 +224,34 @@
 	}
 
 	/**
-	 * Operator and extra attributes are sent as empty strings, country as CN and the root flag as
-	 * 0, regardless of the device.
+	 * Operator is sent as an empty string, country as CN and the root flag as 0, regardless of the
+	 * device. Extra attributes are empty unless a caller has set some.
 	 */
 	private String getOperator() {
 		return "";
 	}
 
+	/**
+	 * Returns "" while no extra attribute is set, so the body is unchanged for callers that never
+	 * set one. Otherwise returns the attributes as the text of a JSON object, for example
+	 * {"channelId":"store"}; the field stays a string rather than a nested object. If encoding
+	 * fails the attributes are dropped and "" is sent, leaving the rest of the body intact.
+	 */
 	private String getExtraAttrs() {
+		Map<String, String> snapshot = getExtraAttributes();
+		if (snapshot.isEmpty()) {
+			return "";
+		}
+		try {
+			JSONObject attrs = new JSONObject();
+			for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+				attrs.put(entry.getKey(), entry.getValue());
+			}
+			return attrs.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "getExtraAttrs:" + e.toString());
+		}
 		return "";
 	}
 
